Bus and tram legs do not convert reliably into plan steps. A leg whose path has a single point shows a get-off step but no boarding step. A leg with an empty path produces no steps at all and silently skips every check, even a missing line. A plan with no legs, or whose first or last leg has no coordinates, fails with an index error instead of the IllegalArgumentException used for every other kind of missing data.

Every transit leg should give exactly one board step and then one get-off step. All of these malformed inputs should be rejected in the same way.

The conversion turns legs into display steps. Walk legs are simple: one step each. Bus and tram legs go through a loop over the path's coordinates whose only purpose is to tell the first point from the last. Index 0 produces a PlanStepStopBoard, the last index produces a PlanStepStopGetOff, and every middle index produces nothing. The validation of line, stops, departure and arrival sits inside that loop. So the checks run once per coordinate and only for the coordinates that reach them.

Deriving steps from loop positions causes two real problems. In a one-point path, index 0 is also the last index. The isLastLegOfATrip branch wins and the `else if (coordinateIndex == 0)` branch never runs, so the rider is told where to get off but never where to board. In an empty path the loop body never executes. A bus leg with a null line, no stops and no times then passes through without any step and without any exception. That contradicts the rule stated at the top of the class, that missing data is rejected rather than skipped.

The same weakness shows up at the ends of the plan. The Javadoc of convertToPlanSteps admits that an empty leg list makes `planLegs.get(0)` throw IndexOutOfBoundsException. The leave-at step reads `getCoordinates().get(0)` of the first leg without checking anything. The destination step reads `lastLegGeoJson.get(lastLegGeoJson.size() - 1)`, which for an empty list is `get(-1)`. All three fail with index errors instead of a message about what is wrong with the plan.

I want the transit branch to stop looping. One step pair per leg is the actual rule, so I am moving the whole branch into a private helper, addTransitSteps. It validates, builds the board step on the first coordinate, validates the rest and builds the get-off step on the last coordinate. In the main loop the branch becomes a single call, which also makes the walk and transit cases read alike.

I considered keeping the loop and only special-casing size 1 and size 0. That keeps the odd structure that caused the bug, and the checks would still repeat per coordinate for no reason. The loop never uses a middle coordinate, so nothing depends on it, and dropping it loses nothing.

For the coordinate checks I want one helper, requirePathCoordinates. It returns the leg's coordinate list, or throws IllegalArgumentException with "Path of plan leg has no coordinates" when the path, its coordinate list or the list's contents are missing. It serves the leave-at step, the destination step and the transit helper, so all three cases fail with the same exception type and text. Walk legs pass their whole path into PlanStepWalk without indexing it, so they cannot hit an index error. I leave them alone to avoid rejecting walk data that works today.

Ordering of the checks matters, because a test or a caller may depend on which message appears first. In a multi-point path, today's order is: the line check, then the stops check, then departure, and then the board step is built, which includes `Integer.parseInt(leg.getDistance())`. After that come arrival and "Less than two stops in transport leg", then the get-off step. The new helper keeps that order. It checks line, stops and departure, builds and adds the board, and then checks arrival and stop count before building the get-off. For every leg of two or more points, the steps, their order and the exception raised for any given bad input stay the same. The one new check comes first: an empty path now fails before the line is looked at, which is the point of the task.

A one-point leg is the case where behaviour visibly changes. Take a bus leg whose path is [P], with stops [A, B], a line titled "7", and times 09:00 to 09:10. Today it yields only a get-off step at P showing "09:10". Distance is never parsed and departure is never checked. Under the new code it yields a board step carrying the path [P], stop A and "09:00", followed by the get-off at P with "09:10". This means the distance string and the departure time are now required for such a leg. A one-point leg with a non-numeric distance now throws NumberFormatException where it used to slip through. I accept that, because a board step cannot be built without those values, and every multi-point leg already needs them.

A second example covers the empty cases. A tram leg with an empty coordinate list and a null line currently adds nothing and raises nothing. Under the new code it throws IllegalArgumentException "Path of plan leg has no coordinates". A plan with an empty leg list now throws "Plan has no legs" where it used to throw IndexOutOfBoundsException. A null leg list is covered by the same message, where it used to throw NullPointerException on `get(0)`. The empty-legs check goes before the leave-at block, so the existing "Departure time of plan is null" check still runs first for a real first leg. The first leg's path is checked only after its departure time, which keeps that message's precedence.

The invariant checks still run in the same order: line, stops and departure before the board step, then arrival and two stops before the get-off. The messages "Transport leg does not have attached line", "Transport leg has no stops", "Departure time of plan leg is null", "Arrival time of last plan leg is null" and "Less than two stops in transport leg" keep their exact texts. The board and get-off constructors receive the same arguments as before: the whole path, formatDate of the relevant time, the first or last stop, the line, and the parsed distance for boarding.

Comments have to follow the code. The class header now says each bus or tram leg gives exactly one board step followed by one get-off step, and that an empty leg list or a used path without coordinates is rejected. The Javadoc of convertToPlanSteps no longer describes the IndexOutOfBoundsException. The long comment that explained the one-point and empty-path oddities goes away with the loop. The helper's own Javadoc states the check order and the single-point behaviour.

JourneyPlannerPlanActivity calls convertToPlanSteps directly. It still has to be checked how it handles a thrown exception. If it catches only IllegalArgumentException, then plans it previously crashed on with an index error are now handled. That is a welcome side effect rather than a break. The Robolectric test in JourneyPlannerTest converts a real plan. Its multi-point legs keep producing the same step sequence, so it should pass unchanged.

New tests should pin the following. A one-point bus leg produces a board step and then a get-off step, both at that point. An empty transit path throws IllegalArgumentException even when line and stops are missing. An empty leg list throws IllegalArgumentException. A last leg with no coordinates throws IllegalArgumentException instead of IndexOutOfBoundsException. A three-point tram leg still yields exactly one board and one get-off, with the get-off on the third coordinate. getDebugInformation and convertSecondsToRoundUpMinutes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a journey Plan into an ordered list of PlanStep display items and builds the text that
  * goes with them. convertToPlanSteps walks the legs in order. It emits a leave-at step from the
- * first leg, one walk step per walk leg, board and get-off steps for each bus or tram leg, and a
- * destination step from the last leg; a leg of any other mode adds nothing. Missing data is
+ * first leg, one walk step per walk leg, exactly one board step followed by one get-off step for
+ * each bus or tram leg, and a destination step from the last leg; a leg of any other mode adds
+ * nothing. Missing data, including an empty leg list or a used path without coordinates, is
  * rejected with IllegalArgumentException rather than skipped. The private helpers format times as
  * HH:mm and bold parts of localized instructions, and getDebugInformation turns finished steps and
  * a response URL into feedback text.
@@ -52,13 +53,17 @@
 	}
 
 	/**
-	 * Needs at least one leg, and each used path needs coordinates; an empty leg list makes
-	 * planLegs.get(0) throw IndexOutOfBoundsException before any validation message.
+	 * Needs at least one leg, and the paths of the first leg, the last leg and every bus or tram
+	 * leg need coordinates; otherwise IllegalArgumentException is thrown and no steps are
+	 * returned.
 	 */
 	public static List<PlanStep> convertToPlanSteps(Context context, Plan plan) {
 
 		List<PlanStep> planSteps = new ArrayList<>();
 		List<Leg> planLegs = plan.getLegs();
+		if (planLegs == null || planLegs.isEmpty()) {
+			throw new IllegalArgumentException("Plan has no legs");
+		}
 
 		// leave at step
 		Leg firstLeg = planLegs.get(0);
@@ -67,8 +72,9 @@
 		}
 		// The leave-at step is pinned to the first coordinate of the first leg's path, whatever
 		// that leg's mode.
+		List<LngLatAlt> firstLegGeoJson = requirePathCoordinates(firstLeg);
 		PlanStepLeaveAt leaveAt = new PlanStepLeaveAt(
-				GeoJsonExtKt.asLatLng(firstLeg.getPath().getCoordinates().get(0)),
+				GeoJsonExtKt.asLatLng(firstLegGeoJson.get(0)),
 				formatDate(firstLeg.getDepartureDateTime()),
 				context.getString(R.string.journey_planner_plan_leave_at)
 		);
@@ -117,58 +123,7 @@
 				planSteps.add(walk);
 
 			} else if (leg.getMode().equals(BUS) || leg.getMode().equals(TRAM)) {
-				// The coordinates are looped over only to tell first from last. Index 0 yields a
-				// board step, the last index yields a get-off step, and middle indices add
-				// nothing. A one-point path is only "last", so it gets a get-off step and no board
-				// step. An empty path adds no steps and skips every check below.
-				for (int coordinateIndex = 0; coordinateIndex < leg.getPath().getCoordinates().size(); coordinateIndex++) {
-					boolean isLastLegOfATrip = coordinateIndex == (leg.getPath().getCoordinates().size() - 1);
-
-					// These checks sit inside the loop, so they repeat for each coordinate but
-					// stop the conversion at the first one that fails.
-					if (leg.getLine() == null) {
-						throw new IllegalArgumentException("Transport leg does not have attached line");
-					}
-
-					if (leg.getStops() == null || leg.getStops().isEmpty()) {
-						throw new IllegalArgumentException("Transport leg has no stops");
-					}
-
-					if (isLastLegOfATrip) {
-						if (leg.getArrivalDateTime() == null) {
-							throw new IllegalArgumentException("Arrival time of last plan leg is null");
-						}
-						// Get-off needs two stops, but boarding reads only the first. The get-off
-						// name is the last stop's common name.
-						if (leg.getStops().size() < 2) {
-							throw new IllegalArgumentException("Less than two stops in transport leg");
-						}
-						String getOffStopName = leg.getStops()
-								.get(leg.getStops().size() - 1).getCommonName();
-						PlanStepStopGetOff getOff = new PlanStepStopGetOff(getGetOffInstruction(context, getOffStopName),
-								GeoJsonExtKt.asLatLng(leg.getPath().getCoordinates().get(coordinateIndex)),
-								formatDate(leg.getArrivalDateTime()),
-								leg.getLine());
-						planSteps.add(getOff);
-					} else if (coordinateIndex == 0) { // Only show board instruction for the first coordinate in a leg
-						if (leg.getDepartureDateTime() == null) {
-							throw new IllegalArgumentException("Departure time of plan leg is null");
-						}
-						Stop boardStop = leg.getStops().get(0);
-						// The board step carries the whole path, the boarding stop, the line and
-						// the parsed leg distance, so it holds the detail for the ride.
-						PlanStepStopBoard board = new PlanStepStopBoard(getBoardInstruction(context,
-								leg.getLine().getTitle(),
-								boardStop.getCommonName()),
-								leg.getPath().getCoordinates(),
-								formatDate(leg.getDepartureDateTime()),
-								boardStop,
-								leg.getLine(),
-								Integer.parseInt(leg.getDistance())
-						);
-						planSteps.add(board);
-					}
-				}
+				addTransitSteps(context, leg, planSteps);
 			}
 		}
 
@@ -177,7 +132,7 @@
 		if (lastLeg.getArrivalDateTime() == null) {
 			throw new IllegalArgumentException("Arrival time of last plan leg is null");
 		}
-		List<LngLatAlt> lastLegGeoJson = lastLeg.getPath().getCoordinates();
+		List<LngLatAlt> lastLegGeoJson = requirePathCoordinates(lastLeg);
 		// The destination point is the last coordinate of the last leg's path, whether that leg is
 		// a walk or a ride.
 		PlanStepDestination arrive = new PlanStepDestination(
@@ -190,6 +145,58 @@
 	}
 
 	/**
+	 * Adds the board step and then the get-off step of one bus or tram leg. The path must have
+	 * coordinates; line, stops and departure time are checked before boarding, arrival time and
+	 * at least two stops before getting off. The board step starts at the first coordinate and the
+	 * get-off step sits on the last, so a single-point path boards and gets off at that point.
+	 */
+	private static void addTransitSteps(Context context, Leg leg, List<PlanStep> planSteps) {
+		List<LngLatAlt> coordinates = requirePathCoordinates(leg);
+
+		if (leg.getLine() == null) {
+			throw new IllegalArgumentException("Transport leg does not have attached line");
+		}
+
+		if (leg.getStops() == null || leg.getStops().isEmpty()) {
+			throw new IllegalArgumentException("Transport leg has no stops");
+		}
+
+		if (leg.getDepartureDateTime() == null) {
+			throw new IllegalArgumentException("Departure time of plan leg is null");
+		}
+
+		// The board step carries the whole path, the boarding stop, the line and the parsed leg
+		// distance, so it holds the detail for the ride.
+		Stop boardStop = leg.getStops().get(0);
+		PlanStepStopBoard board = new PlanStepStopBoard(getBoardInstruction(context,
+				leg.getLine().getTitle(),
+				boardStop.getCommonName()),
+				coordinates,
+				formatDate(leg.getDepartureDateTime()),
+				boardStop,
+				leg.getLine(),
+				Integer.parseInt(leg.getDistance())
+		);
+		planSteps.add(board);
+
+		if (leg.getArrivalDateTime() == null) {
+			throw new IllegalArgumentException("Arrival time of last plan leg is null");
+		}
+		// Get-off needs two stops, but boarding reads only the first. The get-off name is the
+		// last stop's common name.
+		if (leg.getStops().size() < 2) {
+			throw new IllegalArgumentException("Less than two stops in transport leg");
+		}
+		String getOffStopName = leg.getStops()
+				.get(leg.getStops().size() - 1).getCommonName();
+		PlanStepStopGetOff getOff = new PlanStepStopGetOff(getGetOffInstruction(context, getOffStopName),
+				GeoJsonExtKt.asLatLng(coordinates.get(coordinates.size() - 1)),
+				formatDate(leg.getArrivalDateTime()),
+				leg.getLine());
+		planSteps.add(getOff);
+	}
+
+	/**
 	 * Prints 24-hour hours and minutes in the default time zone; 9:05 pm becomes "21:05".
 	 */
 	private static String formatDate(Date date) {
@@ -219,6 +226,18 @@
 		int boardStopNamePos = boardText.toString().indexOf(boardStopName);
 		boardText.setSpan(new StyleSpan(Typeface.BOLD), boardStopNamePos, boardStopNamePos + boardStopName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return boardText;
+	}
+
+	/**
+	 * Returns the coordinates of the leg's path, or throws IllegalArgumentException when the leg
+	 * has no path or the path has no coordinates.
+	 */
+	private static List<LngLatAlt> requirePathCoordinates(Leg leg) {
+		if (leg.getPath() == null || leg.getPath().getCoordinates() == null
+				|| leg.getPath().getCoordinates().isEmpty()) {
+			throw new IllegalArgumentException("Path of plan leg has no coordinates");
+		}
+		return leg.getPath().getCoordinates();
 	}
 
 	/**
